The evaluation result screen always opens on the result tab and loses the user's choice whenever the activity is recreated. After a rotation, or after the system kills and restores the app, someone who was reading the practice tab is put back on the result tab. Other screens also have no way to open it straight on the practice tab. The screen should remember which tab was showing across recreation, and let the launching intent optionally name the first tab through a tab-index extra whose key the activity exposes. Any missing or unknown value should fall back to today's result tab.

Today onCreate calls super.onCreate(null) and then builds the whole view tree by hand. initView ends by calling addFragment(resultFragment, true) and resultSelected(), so the result tab is always the first one shown. The practice fragment is only constructed in initView. onClick adds it to the container the first time its tab is tapped. No code writes anything into a saved-state bundle. The savedInstanceState parameter reaches onCreate and is then thrown away, because null is what goes to the superclass.

Passing null to the superclass is deliberate, and I want to keep it. ResultFragment and PractiseFragment are built with constructor arguments. If the fragment manager were allowed to restore them, it would probably try to re-instantiate them through a no-argument constructor. I would also have to find existing fragments by tag instead of creating new ones. That is a much larger and riskier rework. The fragment's own state is not what the user misses here. What they miss is which tab was on screen, and that is a single int.

So the plan is to keep the fresh-fragments-every-time approach and carry only the selected tab index through recreation. I add a field selectedTab and two public constants, TAB_RESULT (0) and TAB_PRACTISE (1). I also add a public key, EXTRA_TAB, with the value "tab". onSaveInstanceState puts selectedTab under that key. onCreate still receives the bundle as a local parameter even though it hands null to super, so it can read the value back before initView runs.

The same key also lets the launching intent choose the first tab. IntentUtils builds the intent for this activity, and it or any other caller could add the extra later. Callers that pass nothing keep getting the result tab. I put the precedence in one helper, readInitialTab. A saved bundle that contains the key wins. Otherwise the intent extra is used, defaulting to TAB_RESULT. Anything other than TAB_PRACTISE is normalised to TAB_RESULT. That way a stray value from an old bundle or a careless caller cannot leave the screen with no fragment shown. The saved state has to win over the intent because the intent is replayed unchanged on recreation. If the intent asked for practice and the user then moved to result, the result tab must come back.

The harder part is the fragment bookkeeping. Right now the first tab and later tabs go through two different paths. addFragment adds and shows, or adds and hides, and it records defalutTab. onClick hides defalutTab, adds the chosen fragment if it is not yet added, shows it, and records defalutTab again. The colour changes live in the switch cases. If I simply passed practiseFragment to addFragment when restoring practice, the result fragment would have no add path except the lazy one in onClick. That path already works, but the lazy-add rule would then live in two places. I would rather have one method, showTab(int), used by both initView and onClick.

showTab maps the index to a fragment, recolours the texts through the existing resultSelected and practiseSelected, and records selectedTab. It returns early if the fragment is already defalutTab, which matches today's skip when the current tab is tapped again. Otherwise it hides defalutTab only when there is one; on the very first call there is none. It adds the fragment to CONTAINERLAYOUT if isAdded() is false, then shows and commits it, and records defalutTab. Both fragments are now added lazily. The result fragment is no longer special, and addFragment has no caller left, so showTab replaces it.

onClick becomes a plain dispatch: RESULT calls showTab(TAB_RESULT), PRACTISE calls showTab(TAB_PRACTISE), share calls showShare, home jumps home. This also removes an oddity in the current body. For share and home, indexTab is null, which differs from defalutTab, so a transaction is begun and a hide is staged but never committed. The existing comment explains why that is harmless. With the dispatch, no transaction is begun for those taps at all, and that comment goes away with the code it described.

Recolouring happens before the early return in showTab, as it does today: tapping the result tab while it is shown still calls resultSelected(). The colours themselves, white for selected and pale blue for the other, stay in the two existing methods untouched.

An example without saved state or extra: readInitialTab sees no bundle and reads the intent extra, getting the default 0. showTab(0) adds resultFragment shown, makes result_tv white, and sets defalutTab to resultFragment. That is the same screen as today. Tapping practice then hides the result fragment, adds and shows the practice fragment, and sets selectedTab to 1.

A second example: the user has tapped practice, so selectedTab is 1, and rotates the device. onSaveInstanceState writes tab = 1. In the new instance, super still gets null, and both fragments are constructed fresh with evaluationID. readInitialTab finds the key in the bundle and returns 1. showTab(1) adds practiseFragment shown, makes practise_tv white and result_tv pale blue, and leaves resultFragment unattached until its tab is tapped. Today the same rotation lands on the result tab with result_tv white. An intent carrying tab = 7 and no saved state normalises to 0 and opens on result.

Ordering inside onCreate matters. readInitialTab only touches the intent and the bundle, so it can run right after the fragments' ids are read and before setContentView. The showTab call in initView must come after practiseFragment is constructed, because fragmentForTab would otherwise hand back null for the practice tab. I place it where addFragment was, after that construction line. The superclass's own onSaveInstanceState still runs first and still stores fragment state that onCreate ignores, so nothing about restoration changes beyond the one int.

Several comments have to follow the code. The class header says initView always adds the result fragment shown and that onClick hides defalutTab. The onCreate comments say nothing is restored and that the result fragment is created so it can go straight into the container. The comment above practiseFragment says onClick adds it. I rewrite each to describe the index that is carried over, the precedence, and showTab. I leave the note on the view ids alone, because they are still the switch cases in onClick.

There is a known sharp edge I am not changing. isAdded() becomes true only once a committed transaction runs, so very fast taps away from and back to a not-yet-added tab could in principle stage two adds. The current lazy path for practice has the same window, and it is a separate concern.

A Robolectric test, in the style of the existing PractiseFragmentTest that drives this activity through an ActivityController, should cover several cases. Create with a bundle holding tab = 1 and assert the practice fragment is added and visible while the result fragment is not added. Click the practice tab, call saveInstanceState, and assert the bundle holds 1. Launch with an intent extra of 1 and no bundle and expect practice. Launch with an out-of-range extra and expect result. Tapping back and forth must leave exactly one fragment visible at a time.

@@ -2,10 +2,11 @@
  * Shows one evaluation's outcome as two switchable tabs, a result fragment and a practice
  * fragment, under a coloured header that also holds a home link and a share button. The evaluation
  * id comes from the launching intent and is passed to both fragments when they are constructed.
- * initView adds the result fragment already shown, while the practice fragment is added to the
- * container only on its first selection. defalutTab names the fragment currently shown, and
- * onClick hides it and shows the chosen one. Share opens a ShareSDK one-key share sheet, and home
- * jumps to the home screen without changing tabs.
+ * The first tab shown is the one saved before the activity was recreated, else the one named by the
+ * launching intent's EXTRA_TAB extra, else the result tab. initView adds that tab already shown,
+ * and the other tab is added to the container only on its first selection. defalutTab names the
+ * fragment currently shown, and showTab hides it and shows the chosen one. Share opens a ShareSDK
+ * one-key share sheet, and home jumps to the home screen without changing tabs.
  */
 package com.branodex.app.activity;
 
@@ -42,6 +43,14 @@
     private static final int SHAREBT = 203;
     private static final int CONTAINERLAYOUT = 208;
 
+    /**
+     * Tab indices, written to the saved state and accepted from the launching intent under
+     * EXTRA_TAB. Any other value is treated as TAB_RESULT.
+     */
+    public static final int TAB_RESULT = 0;
+    public static final int TAB_PRACTISE = 1;
+    public static final String EXTRA_TAB = "tab";
+
     private RelativeLayout headerLayout;
     private RelativeLayout rootLayout;
     private RelativeLayout containerLayout;
@@ -51,6 +60,11 @@
     private PractiseFragment practiseFragment;
     private BaseFragment defalutTab;
     /**
+     * Index of the tab currently shown, TAB_RESULT or TAB_PRACTISE; saved so that recreation
+     * brings the same tab back.
+     */
+    private int selectedTab = TAB_RESULT;
+    /**
      * Defaults to -1 when the intent carries no evaluationID extra; the same value reaches both
      * fragments.
      */
@@ -59,12 +73,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No fragments are restored: initView adds the tabs afresh each time.
+        // No fragments are restored: initView adds the tabs afresh each time. Only the index of
+        // the tab that was shown is read back from savedInstanceState, so recreation keeps it.
         super.onCreate(null);
         // The result fragment is created before the layout is built so that initView can add it
-        // straight into the container.
+        // straight into the container when it is the first tab shown.
         resultFragment=new ResultFragment(getIntent().getIntExtra("evaluationID", -1));
         evaluationID=getIntent().getIntExtra("evaluationID", -1);
+        selectedTab = readInitialTab(savedInstanceState);
        
         rootLayout = new RelativeLayout(this);
         rootLayout.setBackgroundColor(Color.rgb(236, 237, 238));
@@ -72,6 +88,30 @@
         rootLayout.setLayoutParams(rootLayoutParams);
         setContentView(rootLayout);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragment state saved by the superclass is ignored on recreation; the tab index is not.
+        outState.putInt(EXTRA_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation wins, then the tab asked for by
+     * the launching intent, then the result tab. Unknown values fall back to the result tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB)) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, TAB_RESULT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RESULT);
+        }
+        if (tab != TAB_PRACTISE) {
+            tab = TAB_RESULT;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -176,13 +216,12 @@
 	    containerLayout.setLayoutParams(containerLayoutParams);
 	    rootLayout.addView(containerLayout);
 
-        // The practice fragment is only constructed here; onClick adds it to the container the
-        // first time its tab is chosen.
+        // The practice fragment is constructed here; like the result fragment it is added to the
+        // container only when its tab is first shown.
         practiseFragment=new PractiseFragment(evaluationID);
-        // Adding the result fragment as shown also records it in defalutTab, the fragment onClick
-        // hides when the tab changes.
-        addFragment(resultFragment, true);
-        resultSelected();
+        // The tab chosen in onCreate is added already shown and recorded in defalutTab, the
+        // fragment showTab hides when the tab changes.
+        showTab(selectedTab);
     }
 
     // result 选中的颜色
@@ -198,62 +237,60 @@
         practise_tv.setTextColor(Color.rgb(255, 255, 255));
     }
 
-    /**
-     * Adds the fragment to the container, shown or hidden, commits the transaction and records the
-     * fragment as defalutTab.
-     */
-    private void addFragment(BaseFragment fragment, boolean isShow) {
+    private BaseFragment fragmentForTab(int tab) {
+        return tab == TAB_PRACTISE ? practiseFragment : resultFragment;
+    }
+
+    /**
+     * Shows the given tab: recolours the tab texts, records the choice in selectedTab, hides the
+     * fragment shown now, adds the chosen one to the container on its first selection, shows it,
+     * commits the transaction and records it as defalutTab. Choosing the tab already shown only
+     * recolours the texts.
+     */
+    private void showTab(int tab) {
+        BaseFragment indexTab = fragmentForTab(tab);
+        if (tab == TAB_PRACTISE) {
+            practiseSelected();
+        } else {
+            resultSelected();
+        }
+        selectedTab = tab;
+        if (indexTab == defalutTab) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(CONTAINERLAYOUT, fragment);
-        if (isShow) {
-            ft.show(fragment);
-        } else {
-            ft.hide(fragment);
-        }
-        ft.commit();
-        defalutTab = fragment;
+        // On the first call nothing is shown yet, so there is nothing to hide.
+        if (defalutTab != null) {
+            ft.hide(defalutTab);
+        }
+        // A fragment is added on its first selection only; later selections just show it again,
+        // so its view is kept in the container between switches.
+        if (!indexTab.isAdded()) {
+            ft.add(CONTAINERLAYOUT, indexTab);
+        }
+        ft.show(indexTab).commit();
+        defalutTab = indexTab;
     }
 
     @Override
     public void onClick(View v) {
-        // indexTab stays null for share, home and unknown ids, which leaves the current tab in
-        // place.
-        BaseFragment indexTab = null;
+        // Tab taps go through showTab. Share, home and unknown ids leave the current tab in place
+        // and begin no fragment transaction.
         switch (v.getId()) {
         case RESULT:
-            indexTab=resultFragment;
-            resultSelected();
-           break;
+            showTab(TAB_RESULT);
+            break;
         case PRACTISE:
-            indexTab = practiseFragment;
-            practiseSelected();
+            showTab(TAB_PRACTISE);
             break;
         case SHAREBT:
-            indexTab=null;
             showShare();
             break;
         case BACKTOHOME:
-            indexTab = null;
             IntentUtils.jumpHomeActivity(EvaluationResultActivity.this);
             break;
         default:
             break;
-        }
-        // Choosing the tab already shown skips the transaction. For share and home indexTab is
-        // null, so the hide is staged but never committed, because commit runs only in the
-        // non-null branch, and an uncommitted transaction changes nothing.
-        if (indexTab != defalutTab) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.hide(defalutTab);
-            if (indexTab != null) {
-                // A fragment is added on its first selection only; later selections just show it
-                // again, so its view is kept in the container between switches.
-                if (!indexTab.isAdded()) {
-                    ft.add(CONTAINERLAYOUT, indexTab);
-                }
-                ft.show(indexTab).commit();
-                defalutTab = indexTab;
-            }
         }
         
     }
